Per-user values for an app are kept in a separate store keyed by openId: game time, relax time, the real-name flag and the adults record. Nothing can remove them. The existing reset only clears the token file. Once a user is marked as real-name registered, that flag stays true for good. A stale adults record also keeps masking the "no record yet" state. I want two ways to reset this data: one that forgets everything stored for a single openId, and one that wipes the per-user store for an appId. Tokens and the shared device id and server time must stay untouched.

Storage here is split across files. Tokens go in appId + "_open_sdk". The per-user values go in appId + "_open_sdk_store", under keys made of a fixed prefix followed by the openId. Those prefixes are "userGameTime", "relaxTime", "realNameRegister" and "isAdults". The only removal that exists is clearStore, and its own comment says it leaves the _open_sdk_store file alone. That is intentional, but it leaves a gap: no path at all removes per-user data. The comment on setRealNameRegistered even says so: it only ever writes true, and no method clears the flag.

This matters most for two values. The real-name flag is a one-way switch. If a user's registration has to be re-checked, or a different account logs in under the same openId slot, isRealNameRegistered keeps returning true. The adults record is the other one. hasAdultsRecord exists so callers can tell "never recorded" from "recorded as false". Once saveAdults has run, that distinction can never come back, even when the stored answer is stale.

I want two operations that match the granularity the file already uses. The narrower one removes the four keys for one openId from the appId's store file. The wider one clears that whole store file for an appId, the way clearStore clears the token file. Single-user removal is the common case, for example on logout or account switch. A full wipe suits a reset of an entire app's stored state without enumerating openIds. Enumerating them is not possible anyway, because the file keeps no list of users.

The code hints at one alternative: widen clearStore to also clear the store file. I reject that. clearStore's comment states its scope explicitly, and it may well be used on token expiry, where wiping age and real-name data would be wrong. Saving empty or default values is also no substitute. saveAdults(false) still leaves the key present, so hasAdultsRecord keeps returning true. setRealNameRegistered cannot write false at all. Only Editor.remove for the single-user case and Editor.clear for the whole file restore the true "absent" state.

For the single-user removal I put all four removes on one Editor and call commit() once. The user's data then disappears together rather than key by key. The prefixes are the same literals the getters and setters use, concatenated with openId the same way. Keys of other openIds are untouched, because each remove names an exact key. Both new methods sit in the per-user block. Like every other method touching _open_sdk_store, they check context for null and silently do nothing rather than throw. That matches getRelaxTime, saveAdults and the rest, not the context-direct style of clearStore.

Here is an example. Suppose user u1 has realNameRegisteru1 = true, isAdultsu1 = false, relaxTimeu1 = 1200 and userGameTimeu1 = "30". Today isRealNameRegistered(context, "u1", appId) is true and hasAdultsRecord gives true, and there is no way back. After the single-user removal, isRealNameRegistered gives false and hasAdultsRecord gives false. getRelaxTime gives 0 and getUserGameTime gives "", which are the same defaults the getters already return for missing keys. A second user u2 in the same file still reads exactly what was stored for u2.

A second example: after the whole-store wipe for appId A, both u1 and u2 read the defaults above. Three things survive it. The appId A "_open_sdk" file keeps refreshToken, other_token and other_s. The "all_in_sdk" device id stays, and so does the "open_sdk_store_common" server time. Appid B's store file is a different file name, so it is unaffected as well.

Several comments become false or incomplete and need updating. The header should mention that per-user values can now be removed per openId or per appId. The clearStore comment should point to where the store file is handled instead. The setRealNameRegistered comment must stop claiming nothing clears the flag. The isAdults comment should note that after a removal the key is gone again, so hasAdultsRecord reports no record. No stored format, key name or file name changes, so existing saved data reads exactly as before.

Edge cases: an openId of null produces keys like "isAdultsnull". Those match what the setters would have written for the same null, so removal stays consistent with them. Removing keys that were never written is harmless with Editor.remove. A null context makes both operations no-ops, consistent with the neighbouring getters and setters.

A test should write all four values for two openIds and run the single-user removal for one of them. It should then check that the cleared user reads false, false, 0 and "" and that hasAdultsRecord is false, while the other user keeps its values. A second test should check that the whole-store wipe leaves refreshToken and other_token readable through getRefreshToken and getOtherToken, and leaves the device id and server time intact.

@@ -4,7 +4,9 @@
  * The device id and server time go in fixed files shared by every appId. Every write goes through
  * an Editor and commit(), which writes synchronously before returning. Most methods check context
  * for null and return a default (null, "", 0 or false) instead of touching storage. The
- * other_token, clearStore and device id methods use context directly.
+ * other_token, clearStore and device id methods use context directly. Per-user values can be
+ * removed for a single openId or for every user of an appId; those removals never touch the
+ * token file or the files shared by every appId.
  */
 package com.kwai.auth.helper;
 
@@ -26,7 +28,8 @@
 
   /**
    * Clears every key in the appId + "_open_sdk" file, which holds other_token, other_s and
-   * refreshToken together. The _open_sdk_store file with per-user values is left untouched.
+   * refreshToken together. The _open_sdk_store file with per-user values is left untouched;
+   * clearUserRecords and clearUserStore handle that file.
    */
   private static void clearStore(Context context, String appId) {
     SharedPreferences sp = context.getSharedPreferences(appId + "_open_sdk", Context.MODE_PRIVATE);
@@ -144,8 +147,8 @@
   }
 
   /**
-   * Only ever writes true. No method in this class clears the flag, and clearStore targets the
-   * other file.
+   * Only ever writes true. The flag reads false again only after clearUserRecords or
+   * clearUserStore; clearStore targets the other file.
    */
   private static void setRealNameRegistered(Context context, String openId, String appId) {
     if (context != null) {
@@ -158,7 +161,8 @@
 
   /**
    * A missing record reads as false, the same as a stored false. hasAdultsRecord tells the two
-   * apart by checking whether the key is present.
+   * apart by checking whether the key is present. After clearUserRecords or clearUserStore the
+   * key is gone again, so the user reads as having no record.
    */
   private static boolean isAdults(Context context, String openId, String appId) {
     if (context != null) {
@@ -183,6 +187,37 @@
       return sp.contains("isAdults" + openId);
     }
     return false;
+  }
+
+  /**
+   * Removes every per-user value stored for openId: the user game time, relax time, real-name
+   * flag and adults record, in one commit. Values of other openIds and the tokens in the
+   * appId + "_open_sdk" file stay as they are. Afterwards the getters return their defaults.
+   */
+  private static void clearUserRecords(Context context, String openId, String appId) {
+    if (context != null) {
+      SharedPreferences sp = context.getSharedPreferences(appId + "_open_sdk_store", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sp.edit();
+      editor.remove("userGameTime" + openId);
+      editor.remove("relaxTime" + openId);
+      editor.remove("realNameRegister" + openId);
+      editor.remove("isAdults" + openId);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Clears every key in the appId + "_open_sdk_store" file, removing the per-user values of all
+   * openIds at once. The tokens in the _open_sdk file and the shared device id and server time
+   * are left untouched.
+   */
+  private static void clearUserStore(Context context, String appId) {
+    if (context != null) {
+      SharedPreferences sp = context.getSharedPreferences(appId + "_open_sdk_store", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sp.edit();
+      editor.clear();
+      editor.commit();
+    }
   }
 
   /**
